Read-only location fields currently show the same active side button as editable ones. Nothing marks it as unusable, so a user can still tap it on a field that is meant to be read only. Read-only rows should keep the button in place so the layout does not shift, but it should look inactive and not respond to taps or keyboard focus. Editable rows should stay exactly as they are.

The builder inflates new_step_view, hides the checkbox, name and geocoded marker, makes the ImageButton visible, and tags it with "b" plus the field UUID. The tag suggests that other code finds the button by that tag and attaches behaviour to it. The readOnly flag only affects styling. When it is false, the name and location text turn darker_gray. When it is true, nothing else changes, so the button stays enabled and looks the same in both modes. That is the gap: the one control that leads to changing the location does not follow the read-only flag.

I could hide the button with GONE when the field is read only. But the row would then lose the button's space, and read-only rows would line up differently from editable ones in the same list. I prefer to keep it VISIBLE and disable it instead. setEnabled(false) stops a click from being performed on touch, and a lower alpha tells the user the button is inactive. setFocusable(false) also takes it out of keyboard and D-pad navigation. I will not rely on setClickable(false). A later setOnClickListener call, which is probably how the button gets its action, sets clickable back to true. The enabled state is what actually blocks the click.

The change goes in the existing readOnly check as an else branch, so editable fields take exactly the path they take today. The check still unboxes readOnly, so a null value still throws NullPointerException, as the comment above it says. I am extending that comment to describe the read-only branch. The file header says the side button is shown, which is still true but now incomplete, so I am updating it to mention the disabled, dimmed state for read-only fields. The location text, the tags and the structure of the returned LinearLayout stay the same. The caller keeps passing the same three arguments and still gets a View back.

For an example, take a field with a formatted address and readOnly true. Today the row shows the address in the default text colour next to an enabled button at full opacity. After the change, the text colour is still the default, and the button is still visible but disabled, unfocusable and drawn at alpha 0.4f. With readOnly false, the result is identical before and after: grey text and an enabled, fully opaque button.

A test should build a view with readOnly true and confirm that the view found by tag "b" plus the UUID is VISIBLE, not enabled, not focusable, and has alpha 0.4f. A second case with readOnly false should confirm the button is enabled, focusable and at alpha 1.0f. A third should confirm that a click listener attached after building does not fire on a simulated tap while the button is disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a location row by inflating the new_step_view layout and repurposing it: the checkbox,
- * name and geocoded marker are hidden, and the side button is shown. The location line reads "No
- * Location" when the field has no location, "Unknown Location" when it has one without a formatted
- * address, and the address otherwise. The inflated view is tagged with the field UUID and the
- * button with "b" plus the UUID.
+ * name and geocoded marker are hidden, and the side button is shown. For read-only fields the
+ * button stays visible so the row keeps its layout, but it is disabled, unfocusable and dimmed. The
+ * location line reads "No Location" when the field has no location, "Unknown Location" when it has
+ * one without a formatted address, and the address otherwise. The inflated view is tagged with the
+ * field UUID and the button with "b" plus the UUID.
  */
 package com.drabelia.android.viewbuilder;
 
@@ -68,12 +69,18 @@
             }
 
             // readOnly is unboxed here, so a null value throws NullPointerException. Editable
-            // fields get grey name and location text.
+            // fields get grey name and location text. Read-only fields keep the button visible
+            // but disabled, out of the focus order and dimmed. Disabling is what blocks taps,
+            // since a click listener attached later makes the button clickable again.
             if (!readOnly) {
                 TextView name = (TextView) view.findViewById(R.id.new_job_step_name);
                 TextView location = (TextView) view.findViewById(R.id.new_job_step_location);
                 name.setTextColor(ContextCompat.getColor(ctx, android.R.color.darker_gray));
                 location.setTextColor(ContextCompat.getColor(ctx, android.R.color.darker_gray));
+            } else {
+                b.setEnabled(false);
+                b.setFocusable(false);
+                b.setAlpha(0.4f);
             }
 
             linearLayout.addView(view);
